The test for a custom profile created from the custom selection is hard to read. Its four user-visible steps sit between the code that starts the workflow runtime and two separately written waits, each with its own five-second limit and its own search through the overlay contents. The id "new-profile" is also typed out in three places that have to agree. Please simplify this, so that the test reads as its steps and its assertion, and so that the waiting rule and the id are each stated once. What the test checks, and how long it waits, must stay the same.

The test body does two jobs at the moment. It builds a coroutine scope, starts the workflow runtime and maps each rendering to a list of overlay contents, and it also plays the user: it picks the Custom profile type, names the station "Kitchen", asks for a custom profile and checks the resulting rows. The first job takes up the top of the function, so a reader gets through scope handling and a local helper before reaching the first click.

The actual duplication is in the waiting. The local function `shown` calls `withTimeout(5_000)`, waits for the first rendering that holds a screen of a given type, and returns the last such screen. The statement that assigns `rows` needs nearly the same thing, but with an extra requirement that `customProfiles` is not empty. Since `shown` has no way to express that requirement, the statement repeats the timeout, the `first` call and the `filterIsInstance(...).last()` tail by hand. Anyone who changes the limit or the choice of screen in one place has to remember the other.

The smallest repair is to give `shown` an optional condition on the screen, which defaults to accepting any screen of the type. The three plain lookups then pass nothing, and the last one passes `{ it.customProfiles.isNotEmpty() }`. I prefer this to extracting only the number 5000 into a constant, because a constant would leave the two searches written separately, and the searches are the part that is harder to read.

The order of the operations in `shown` matters, because it must not weaken the check. The present `rows` code waits until any custom selection in the list has rows, and then takes the last custom selection, whether or not that one has rows. It would be tempting to return the last screen that meets the condition instead. Suppose a rendering held two custom selections, the first with a row and the last with none. Today `rows` is the empty list from the last one and the assertion fails, whereas a search for the last matching screen would pass. I therefore use the condition only for the wait and keep the unconditional `last()` afterwards.

A concrete run through the usual case shows that the results agree. Take a rendering whose contents are a single `CustomProfileSelectionRendering` with an empty `customProfiles`. The present `shown` accepts it, which is right for clicking the create button, and the present `rows` wait skips it. With the new helper, the call without a condition accepts it as well, and the call with the non-empty condition skips it. When a later rendering holds one row with the id "new-profile" and `isChecked` true, both versions return that row, and the mapped value is `listOf("new-profile" to true)`. An empty list of contents satisfies neither version, so both keep waiting, up to the same 5000 milliseconds.

Once `shown` moves out of the test, it can take a reified type parameter, so a call reads `shown<CustomProfileSelectionRendering>()` rather than passing `::class.java`. This needs an inline function, and Kotlin does not allow local inline functions, so the helper becomes a private member of the test class. The check `type::isInstance` and `filterIsInstance<T>()` accept the same objects for these types. I mark the condition `noinline`, because it is used inside the lambda handed to `first`, which runs later as an ordinary function object, and nothing here gains from inlining it.

The other half of the setup, meaning the scope, the runtime and the mapping, goes into a helper that takes the steps as a suspending lambda with the flow as its receiver. Inside the lambda, `shown` can then be called without naming the flow each time. The receiver type is `Flow<List<*>>`, since the helpers only filter the contents by type and should not depend on the static type of an overlay's content. It does require an import of `Flow`, which is the only new import.

I considered keeping the scope and the `renderings` value in the test and extracting only `shown`. That would remove the repeated wait, but the test would still open with the explanation of why a fresh `Job` replaces the one from `runBlocking`. That explanation is worth keeping, so I move it with the code it describes instead of dropping it. The same applies to the comment about the dropped snapshot and the null gate.

The helper must keep the lifetime rules exactly. It still runs under `runBlocking`, builds the scope from `coroutineContext + Job()`, and calls `scope.cancel()` after the steps have returned. A failing step leaves the function before `scope.cancel()`, just as a failing assertion does now; I leave that as it is, because changing the failure path is a separate decision. I declare the return type as `Unit` explicitly, because the test function takes its own return type from this call and JUnit 4 expects a test method that returns nothing.

The profile id is the second piece of duplication. `ProfileSetup` writes "new-profile" when it creates the `PrinterProfile` and again when it sends `ProfileCreatedOrUpdated`, and the assertion writes it a third time. If the two uses in the child ever drifted apart, the reported id would no longer match the saved profile, and the test would probably fail in a way that points at the gatekeeper instead of at the double. A private constant in a companion object ties all three together with the same value. I leave the two "Receipts" names alone, because no assertion in this test compares them.

The side effect in the child keeps its order: the profile is added to `profiles` first, and the output is sent second. The comment in the test about the first custom selection possibly arriving before the profile exists also remains true, and it is the reason why the last lookup needs a condition at all. I keep that comment next to the call.

No new case is needed, because the existing one already exercises both forms of the wait: three lookups by type alone and one with a condition. What it has to go on pinning down is the full list of rows, so that exactly one profile is listed, with the created id and checked. The assertion therefore keeps comparing the whole list, and only the literal in it changes to the constant.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -48,39 +49,29 @@
 
 /** The one-click printer setup gate over a repository and a profile setup child the test sets. */
 class OneClickPrinterSetupGateKeeperTest {
+  private companion object {
+    /** The id that ProfileSetup saves and reports, and that the custom selection should list. */
+    const val NEW_PROFILE_ID = "new-profile"
+  }
+
   /**
    * ProfileSetup appends to this list, and the repository double's getLocalPrinterProfiles returns
    * a copy on each call, so a profile becomes visible only after the child's side effect has run.
    */
   private val profiles = mutableListOf<PrinterProfile>()
 
-  @Test fun `a custom profile created from the custom selection is listed and checked`() = runBlocking {
-    // The fresh Job replaces runBlocking's own, so the workflow runtime runs on the same event
-    // loop without being a child that runBlocking waits for; scope.cancel() at the end stops it.
-    val scope = CoroutineScope(coroutineContext + Job())
-    // Each rendering pairs with a snapshot, which is dropped. A null gate maps to an empty list
-    // through orEmpty, so the flow always emits a list of overlay contents.
-    val renderings = renderWorkflowIn(gateKeeper(), scope, MutableStateFlow(Unit))
-      .map { (gate, _) -> (gate as Gate?)?.wrapGivenRoot(object : Screen {})?.overlays?.map { it.content }.orEmpty() }
-    // shown waits up to five seconds for the first rendering that holds a screen of the given type
-    // and returns the last such screen. It fails with a timeout if none appears.
-    suspend fun <T> shown(type: Class<T>) = withTimeout(5_000) { renderings.first { it.any(type::isInstance) } }
-      .filterIsInstance(type).last()
-
+  @Test fun `a custom profile created from the custom selection is listed and checked`() = withOverlayContents {
     // Each step looks the screen up again, because the previous click moved the workflow on and
     // the older rendering's callbacks belong to the state before it.
-    shown(OneClickPrinterSetupModalRendering::class.java).onProfileTypeSelected(ProfileType.Custom)
-    shown(OneClickPrinterSetupModalRendering::class.java).onNextClicked("Kitchen")
-    shown(CustomProfileSelectionRendering::class.java).onCreateCustomPrinterProfileClicked()
+    shown<OneClickPrinterSetupModalRendering>().onProfileTypeSelected(ProfileType.Custom)
+    shown<OneClickPrinterSetupModalRendering>().onNextClicked("Kitchen")
+    shown<CustomProfileSelectionRendering>().onCreateCustomPrinterProfileClicked()
 
     // This waits for a non-empty profile list, because the first custom selection shown after the
     // click can come before the child's side effect has added the profile.
-    val rows = withTimeout(5_000) {
-      renderings.first { screens -> screens.filterIsInstance<CustomProfileSelectionRendering>().any { it.customProfiles.isNotEmpty() } }
-    }.filterIsInstance<CustomProfileSelectionRendering>().last().customProfiles
+    val rows = shown<CustomProfileSelectionRendering> { it.customProfiles.isNotEmpty() }.customProfiles
     // The created profile is the only row, and it is checked, keyed by the id the child reported.
-    assertEquals(listOf("new-profile" to true), rows.map { it.profileId to it.isChecked })
-    scope.cancel()
+    assertEquals(listOf(NEW_PROFILE_ID to true), rows.map { it.profileId to it.isChecked })
   }
 
   /**
@@ -102,6 +93,31 @@
     relaxed()
   )
 
+  /**
+   * Renders the gate in a coroutine scope of its own, runs the steps on the flow of its overlay
+   * contents, and then stops the workflow runtime.
+   */
+  private fun withOverlayContents(steps: suspend Flow<List<*>>.() -> Unit): Unit = runBlocking {
+    // The fresh Job replaces runBlocking's own, so the workflow runtime runs on the same event
+    // loop without being a child that runBlocking waits for; scope.cancel() at the end stops it.
+    val scope = CoroutineScope(coroutineContext + Job())
+    // Each rendering pairs with a snapshot, which is dropped. A null gate maps to an empty list
+    // through orEmpty, so the flow always emits a list of overlay contents.
+    val renderings = renderWorkflowIn(gateKeeper(), scope, MutableStateFlow(Unit))
+      .map { (gate, _) -> (gate as Gate?)?.wrapGivenRoot(object : Screen {})?.overlays?.map { it.content }.orEmpty() }
+    renderings.steps()
+    scope.cancel()
+  }
+
+  /**
+   * Waits up to five seconds for the first rendering in which some screen of type T meets the
+   * condition, and returns the last screen of that type in it. It fails with a timeout if no such
+   * rendering appears. The condition only decides when the wait ends, not which screen is returned.
+   */
+  private suspend inline fun <reified T> Flow<List<*>>.shown(noinline condition: (T) -> Boolean = { true }): T =
+    withTimeout(5_000) { first { screens -> screens.filterIsInstance<T>().any(condition) } }
+      .filterIsInstance<T>().last()
+
   /** The profile setup child: it saves a new receipts profile and reports it at once. */
   private inner class ProfileSetup : PrinterProfileSetupWorkflow,
     StatelessWorkflow<PrinterProfileSetupProps, PrinterProfileSetupOutput, Map<MainAndModal, LayerRendering>>() {
@@ -113,10 +129,10 @@
       // already lists it.
       context.runningSideEffect("create") {
         profiles += PrinterProfile(
-          "new-profile", "Receipts",
+          NEW_PROFILE_ID, "Receipts",
           PrinterStationConfiguration(name = "Receipts").apply { addConfiguration(PrintJobType.Receipt.createDefaultSettings()) }
         )
-        context.actionSink.send(action("created") { setOutput(ProfileCreatedOrUpdated("new-profile")) })
+        context.actionSink.send(action("created") { setOutput(ProfileCreatedOrUpdated(NEW_PROFILE_ID)) })
       }
       return emptyMap()
     }
